Rows in the bottom dialog list have no identity of their own. A row's id is just its position, so when a new set of items adds, drops or reorders entries, the same text gets a different id and the list cannot carry a selection or checked state over to the right row. The replacement also passes through a moment when the list is empty.

Rows whose text survives a replacement should keep their id, repeated texts included, and the adapter should declare its ids stable. Old rows should give way to new in one step. After a first fill, ids should still equal positions. A position outside the list should yield the platform's invalid row id.

The adapter holds its texts in a `CopyOnWriteArrayList` and answers `getItemId` with the position it was asked about. The comment beside that return admits the consequence: ids do not stay stable across `setItems`. An id that only repeats the position tells a `ListView` nothing it does not already know, so after new items arrive the view has no means of telling that a row has moved rather than changed.

Take a list of "Low" and "High" that is replaced by "Auto", "Low", "High". Under the present lines "Low" has id 0 at first and id 1 afterwards, while "Auto" takes over id 0. Anything remembered by id now points at "Auto". What I want is for "Low" to stay 0, "High" to stay 1, and "Auto" to receive 2, an id no row has had before.

The second weakness sits in the same method. `setItems` calls `clear` and then `addAll`, which are two separate writes. Each write is safe for a concurrent reader, but the pair is not: between them `getCount` returns 0 and `getText(0)` throws, even when both the old and the new lists have entries. If each row is to carry an id next to its text, a half-finished replacement gets worse, so I want to deal with both at once.

The shape I settle on is a small immutable `Row` holding an id and a text, and a list of rows that is built completely before it becomes the adapter's list. The field is volatile and assigned once per replacement, so a reader on another thread gets either all the old rows or all the new ones. Nothing modifies a list after it is published, so the copy-on-write collection no longer earns its place, and a plain `ArrayList` does the job. This does not make two consecutive calls consistent with each other: a reader that takes a count and then a row can still straddle a replacement. That is true today as well, and the list view depends on `notifyDataSetChanged` for it.

The cheaper route would be to use the text's hash code as the id. I reject it because two different texts can share a hash, and two equal texts always do, so a list with a repeated entry would have two rows with one id while claiming stable ids. Keeping a permanent map from text to id would avoid hash collisions, but it still needs a rule for repeats and it grows with every text ever seen. Carrying ids over from just the previous rows needs no such history.

So the builder first gathers the ids of the current rows in a queue per text, in list order. It then walks the new texts, takes the oldest remaining id for each one, and draws a fresh number from a counter when none remains. With "A", "A" at ids 0 and 1, a replacement by "A", "B", "A" gives 0, 2, 1. A replacement by a single "A" keeps 0 and drops 1. If the second "A" returns later it gets a new id, which is right, since the row was gone in between. The counter never goes back, so a retired id cannot turn up on an unrelated row.

Matching uses the text exactly as supplied, not the trimmed form that `getView` displays. `getText` hands out the untrimmed string, so that is the row's real content, and two entries that differ only in surrounding spaces are different entries to a caller. A null text also goes through the builder without trouble, because `HashMap` accepts a null key. It still fails at the `trim` call when shown, just as it does now.

Declaring `hasStableIds` has an effect that `getItemId` must be ready for. `BaseAdapter` answers false by default, and once the answer is true, `ListView` starts using ids to find checked and selected rows after a data change. In doing so it can ask about a position it remembers from a longer list. The present method returns any position unchanged and so never throws. A bare lookup in the new list would throw there. For example, after going from two rows to one, `getItemId(1)` gives 1 today, and I want it to give `AdapterView.INVALID_ROW_ID`, which matches no real row. The method reads the field once into a local, so its bounds check and its lookup use the same list.

For callers little moves. The common bottom dialog creates the adapter without arguments and passes its list to `setItems`, and both of those stay as they are. On a fresh adapter the counter starts at 0 and there are no earlier rows, so the first fill yields ids 0, 1, 2 and so on, equal to the positions. Only after a later replacement can the two differ. An item click handler that treats the id as a position would then be wrong. Handlers probably use the position argument, but that still has to be checked. `getItem` still returns the text rather than the row object, and a null list is still ignored.

The counter is not guarded against two threads calling `setItems` together. That method ends in `notifyDataSetChanged`, which makes attached views react, so it probably runs on the main thread only. A lock would suggest a guarantee the method cannot give. The volatile field covers reads from elsewhere, which is as much as the existing collection was useful for.

A test should pin down the ids more than the texts. It should check that a first fill gives ids equal to positions, that inserting at the front keeps the ids of the later rows, that reordering carries ids along, and that repeated texts have distinct ids that survive in order. It should also check that an id dropped in one replacement is not reused in the next, that a position of -1 or one equal to the count gives the invalid row id, and that changing the caller's list after `setItems` leaves the adapter as it was.

@@ -9,24 +9,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.dallevex.nimogameassist.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class BottomDialogAdapter extends BaseAdapter {
     /**
-     * Each write copies the backing array, so a read never sees a half-written array. Between the
-     * clear and the addAll in setItems, the list is briefly empty.
+     * setItems builds a complete new list and replaces this one in a single write, so a read finds
+     * either all the old rows or all the new ones. A list is never modified once it is set here.
      */
-    private List<String> items = new CopyOnWriteArrayList<>();
+    private volatile List<Row> rows = Collections.emptyList();
+    // The lowest id that no row has had yet.
+    private long nextId = 0;
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -36,12 +44,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay stable across setItems.
-        return position;
+        List<Row> current = rows;
+        // With stable ids, ListView may ask about a position it remembers from a longer list.
+        if (position < 0 || position >= current.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return current.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public String getText(int position) {
-        return items.get(position);
+        return rows.get(position).text;
     }
 
     @Override
@@ -57,7 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.position = position;
-        final String item = items.get(position);
+        final String item = rows.get(position).text;
         TextView valueText = ((TextView) viewHolder.findView(R.id.tv_bottom_dialog_item));
         // Leading and trailing whitespace is trimmed for display only; getText returns the
         // untrimmed string.
@@ -90,9 +107,41 @@
     public void setItems(List<String> items) {
         // A null list is ignored, leaving the current items and views unchanged.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            rows = buildRows(items);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives each text the id it has in the current rows, or a new id if it has none there. Equal
+     * texts take over the earlier ids in list order, so every row has an id of its own.
+     */
+    private List<Row> buildRows(List<String> texts) {
+        Map<String, Deque<Long>> knownIds = new HashMap<>();
+        for (Row row : rows) {
+            Deque<Long> ids = knownIds.get(row.text);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(row.text, ids);
+            }
+            ids.add(row.id);
+        }
+        List<Row> result = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            Deque<Long> ids = knownIds.get(text);
+            boolean known = ids != null && !ids.isEmpty();
+            result.add(new Row(known ? ids.remove() : nextId++, text));
+        }
+        return result;
+    }
+
+    private static class Row {
+        final long id;
+        final String text;
+
+        Row(long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
